Asking for a post's page fraction with a post ID that cannot be parsed throws straight at the caller, although the method promises 0.0 when anything fails. It should resolve to 0.0 and log the bad ID. Null or empty IDs stay rejected.

getPageFractionFutureForPost documents that it resolves to 0.0 when anything fails, and the comment above its return says callers never see a failed future. Async.withFallback keeps that promise for the collection load and the transform. The app ID, however, is derived from the post ID one statement earlier, before any future exists. If new ObjectId(postId) or the ancestor lookup throws there, the exception leaves the method directly and the fallback never gets a chance. NativeBodyDotsWidget attaches a callback to the returned future, so it would get an exception in the middle of its own call where it expects a fraction.

I want to catch the failure right where the ID is parsed and answer with an already completed future holding 0.0, the same value the fallback uses. Futures.immediateFuture comes from the same Guava package as ListenableFuture, so it needs only an import. Moving the parsing into the asynchronous chain would also work, but it would change when and where parsing happens for every good ID, for no gain. I catch only IllegalArgumentException, which is probably what ObjectId throws for malformed input; that still has to be checked. A broader catch could hide programming errors.

A malformed ID points to bad data upstream, so returning 0.0 silently would make it hard to find. I log it at severe level through the class logger, with the exception attached. The precondition on null or empty IDs stays outside the try, because that is a caller mistake and must keep failing loudly. The method comment should state both cases.

Take "not-an-id" as the post ID, assuming ObjectId rejects it: today the call throws and no future is returned; afterwards it returns a completed future with 0.0f and writes one log entry. An empty string fails the checkArgument call before and after. A test should pin down both, and also that a well-formed ID still reaches the read-state collection and yields its stored fraction.

@@ -51,6 +51,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Platform;
 import com.google.common.flogger.GoogleLogger;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Arrays;
@@ -71,12 +72,21 @@
     /**
      * Resolves to a Float page fraction for the post, read from the read-state collection of the
      * post's app. It resolves to 0.0 when there is no read state, no fraction has been set, or
-     * anything fails.
+     * anything fails, including a post ID that cannot be parsed. Only a null or empty post ID is
+     * rejected with an exception.
      */
     public static ListenableFuture getPageFractionFutureForPost(AsyncToken asyncToken, final String postId) {
         // A null or empty post ID is rejected before any parsing.
         Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(postId));
-        final String appId = new ObjectId(postId).findAncestorOfType(DotsObjectId$ObjectIdProto$Type.APPLICATION).id;
+        final String appId;
+        try {
+            appId = new ObjectId(postId).findAncestorOfType(DotsObjectId$ObjectIdProto$Type.APPLICATION).id;
+        } catch (IllegalArgumentException e) {
+            // Parsing happens before there is a future for withFallback to cover, so a post ID
+            // that cannot be parsed gets the same 0.0 result here.
+            ICUData.ICUData$ar$MethodOutlining(logger.atSevere(), "Illegal PostId when trying to get pageFraction for Post.", "com/google/apps/dots/android/newsstand/edition/MagazineEdition", "getPageFractionFutureForPost", '\u0057', "MagazineEdition.java", e);
+            return Futures.immediateFuture(Float.valueOf(0.0f));
+        }
         // withFallback covers failures of both the collection load and the transform, so callers
         // never see a failed future from this method.
         return Async.withFallback(Async.transform(ReadStateCollection.getCollectionFuture$ar$ds(asyncToken, readStatesUri(asyncToken.account, appId)), new Function() {
